The AUTOSPACING tag reads its parameter by looking for the letters OFF anywhere after the tag name. [!AUTOSPACING off!] therefore leaves spacing on without any hint, while [!AUTOSPACING OFFSET!] turns it off by accident. Template authors should be able to write ON or OFF as a word of its own, in any letter case. A tag without a parameter must still switch spacing on, OFF must win if both words appear, and any other word must have no effect on the setting. The printed tree should show the resulting setting and any words that were ignored.

The whole parameter handling of this tag is one expression in the constructor: it cuts the tag name off the token and asks whether the remainder contains "OFF". The result goes into m_activate, and backend.setAutoSpacing stores it for the resource. Nothing else looks at the parameter, so everything a template author writes after the tag name is reduced to one substring test.

That test is wrong in two directions. It is too strict about case, because contains compares exact characters, so a lower-case off is not found and the flag ends up true. It is also too loose about position, because any longer word that happens to hold those three letters counts as a request to switch spacing off.

Two inputs make this concrete. For [!AUTOSPACING off!] the remainder is " off!]", contains("OFF") is false, and m_activate becomes true, the opposite of what the author wrote. For [!AUTOSPACING OFFSET!] the remainder is " OFFSET!]", contains("OFF") is true, and m_activate becomes false although nobody wrote OFF. With words read whole and compared without regard to case, the first gives false and the second gives true.

There is also no explicit way to say on. [!AUTOSPACING ON!] works today only because it does not contain OFF, in the same way that any misspelling works. I want ON to be a value the command knows, so that it can be told apart from a word that means nothing here. That distinction is what makes the tree output useful later on.

The smallest repair would be to upper-case the remainder and keep contains. That settles the lower-case problem but makes the other one worse, since even more longer words would then match. Comparing the trimmed remainder with OFF would be too narrow the other way: a quoted "OFF", or OFF next to another word, works today and would stop working. Reading words and comparing each one avoids both.

For the words I use the regular expression \w+, which picks runs of letters, digits and underscores. Spaces, quotes, line breaks and the closing !] simply fall between words, so the end marker needs no separate removal and an unterminated token is read by the same code. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the result is the same on every machine.

If both ON and OFF appear, something has to decide. Today [!AUTOSPACING ON OFF!] and [!AUTOSPACING OFF ON!] both give false, because OFF is found in either. I keep that: OFF wins wherever it stands. Letting the last word win would be just as easy to code, but it would turn the second form around for no benefit, and a tag holding both words is a mistake whichever rule applies.

Unknown words are the harder question. Ideally a misspelt value would be reported through the backend, as the unterminated tag is. The one status used in this constructor is TAG_NOT_TERMINATED, and it would be misleading for a tag that is properly closed. A fitting status would have to be added to GeneratorOperationStatus, whose package name says it is generated, so that is probably a job for its source definition and a separate step. Throwing from here would also break templates that generate today.

So unknown words stay without effect on the setting, but they are no longer lost. The command keeps them in a list, and toString shows them together with the setting. At the moment toString returns the class name with empty brackets, and its comment says that it shows no parameters because the flag is held in the generator. The command has its own m_activate, though, so printing the value costs nothing. For [!AUTOSPACING OFFSET!] the text becomes AutoSpacingCommand(ON, ignored: [OFFSET]), and for [!AUTOSPACING off!] it becomes AutoSpacingCommand(OFF).

That does alter the text for every instance of this command. The comment says that printTree uses it, so it is most likely read by people looking at a tree dump. It is still worth checking that no test compares the old text with the empty brackets.

What existing templates will notice is limited to the two wrong cases. A tag with OFF as its own word still switches spacing off, and a bare tag still switches it on, because no word is found and the starting value is true. A template that holds a lower-case off will now really lose its spacing, which is what it says, but its generated output can change. A template that relied on OFF inside a longer word will get spacing back. Both follow directly from the request.

The calls around the parsing stay put. The parameter text is still cut with AUSP_TAG_LEN, setAutoSpacing is still called once at the end with the resource name and the flag, and the constructor signature is the same. DefaultGenerator registers the command through new AutoSpacingCommand.Handler(), and that needs no adjustment. AUSP_VALUE_OFF keeps its name and value, with a matching AUSP_VALUE_ON beside it. The list of ignored words has a field initialiser, so it exists by the time the constructor body parses the token.

Several comments have to move along with the behaviour. The one in the constructor states that the match is case-sensitive and that [!AUTOSPACING off!] gives true; the one on the tag length speaks of OFF being searched for; the one in toString denies showing parameters. All three would be false afterwards. The class description is a good home for the accepted forms, since it currently says nothing about how the tag is written.

A test should pin the flag passed to setAutoSpacing for the bare tag, ON, OFF, off, a quoted "OFF", OFFSET, and both orders of ON and OFF. The expected values are true, true, false, false, false, true, false and false. It should also check the toString text for one plain tag and for one with an unknown word, because that text is the only place where such a word becomes visible. A token without the closing marker is worth one more case if the backend used in the test does not throw on the report: [!AUTOSPACING OFF should still give false.

@@ -3,6 +3,9 @@
  * resource it appears in. The setting is made in the constructor, when the tag is parsed, by
  * storing a per-resource flag in the generator. AbstractSilentCommand reads that flag during
  * preProcessing. Evaluation writes nothing.
+ *
+ * The parameter part of the tag is read word by word. ON and OFF are known in any letter case;
+ * every other word is kept for the tree output and has no effect on the setting.
  */
 package lorlara.tresos.datamodel2.generator.impl;
 
@@ -11,10 +14,23 @@
 import lorlara.tresos.datamodel2.generator.IGenerator;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom model for JET fragment evaluation. Automatic spacing of generated files.
+ * <p>
+ * Accepted forms of the tag:
+ * <ul>
+ * <li><code>[!AUTOSPACING!]</code> switches autospacing on</li>
+ * <li><code>[!AUTOSPACING ON!]</code> switches autospacing on</li>
+ * <li><code>[!AUTOSPACING OFF!]</code> switches autospacing off</li>
+ * </ul>
+ * The letter case of the parameter does not matter. If both values are given, OFF wins.
+ * Unknown words do not change the setting, they are only shown by {@link #toString()}.
  */
 public class AutoSpacingCommand extends AbstractSilentCommand {
 
@@ -26,16 +42,24 @@
     /** Name of macro as printed in errors. */
     public static final String AUSP_NAME            = "AUTOSPACING";
 
-    /** Parameter value to switch autospacing off. */
+    /** Parameter value to switch autospacing on. This is also the default without a parameter. */
+    public static final String AUSP_VALUE_ON        = "ON";
+
+    /** Parameter value to switch autospacing off. It wins over {@link #AUSP_VALUE_ON}. */
     public static final String AUSP_VALUE_OFF       = "OFF";
 
     /** Start sequence of JET command. */
     public static final String AUSP_TAG             = "[!AUTOSPACING";
     /**
      * The tag length is used both for the minimum-length check and for cutting off the tag name
-     * before OFF is searched for.
+     * before the parameter words are read.
      */
     public static final int AUSP_TAG_LEN            = AUSP_TAG.length();
+
+    /**
+     * A single word of the parameter part. Blanks, quotes and the end of the tag separate words.
+     */
+    private static final Pattern AUSP_WORD          = Pattern.compile("\\w+");
 
 
     //##########################################
@@ -43,7 +67,11 @@
     //##  Options
     //##
     //##########################################
+    /** The setting taken from the tag. */
     private boolean         m_activate         = true;
+
+    /** Words of the parameter part that are neither ON nor OFF, in the order of the tag. */
+    private final List<String> m_ignored       = new ArrayList<String>();
 
 
 
@@ -68,10 +96,10 @@
                     getResourceName(), getLineNumber(), AUSP_NAME));
         }
 
-        // Any OFF after the tag name switches spacing off, and the match is case-sensitive.
-        // [!AUTOSPACING OFF!] gives false, while [!AUTOSPACING!] and [!AUTOSPACING off!] both give
-        // true.
-        m_activate = !token.substring(AUSP_TAG_LEN).contains(AUSP_VALUE_OFF);
+        // Only whole words count, in any letter case. [!AUTOSPACING OFF!] and [!AUTOSPACING off!]
+        // both give false, while [!AUTOSPACING!], [!AUTOSPACING ON!] and [!AUTOSPACING OFFSET!]
+        // give true.
+        m_activate = parseParameters(token.substring(AUSP_TAG_LEN));
         // store flag in the generator
         backend.setAutoSpacing(getResourceName(), m_activate);
 
@@ -102,10 +130,39 @@
         return buffer1;
     }
 
+    /**
+     * Reads the words that follow the tag name. Words that are neither ON nor OFF are collected
+     * in m_ignored.
+     *
+     * @param parameters the token without the tag name, the end of the tag may be included
+     * @return false if one of the words is OFF, true in all other cases
+     */
+    private boolean parseParameters(String parameters) {
+        boolean activate = true;
+
+        Matcher words = AUSP_WORD.matcher(parameters);
+        while(words.find()) {
+            String word = words.group();
+            if(AUSP_VALUE_OFF.equalsIgnoreCase(word)) {
+                // no early exit, the remaining words still have to be checked
+                activate = false;
+            } else if(!AUSP_VALUE_ON.equalsIgnoreCase(word)) {
+                m_ignored.add(word);
+            }
+        }
+
+        return activate;
+    }
+
     @Override
     public String toString() {
-        // Used by printTree. It shows no parameters, since the flag is held in the generator.
-        return AutoSpacingCommand.class.getSimpleName() + "()";
+        // Used by printTree. It shows the setting taken from the tag and the words without effect.
+        StringBuilder text = new StringBuilder(AutoSpacingCommand.class.getSimpleName());
+        text.append('(').append(m_activate ? AUSP_VALUE_ON : AUSP_VALUE_OFF);
+        if(!m_ignored.isEmpty()) {
+            text.append(", ignored: ").append(m_ignored);
+        }
+        return text.append(')').toString();
     }
 
 
